Getting the active sessions always hands every entry in the service response to the heartbeat listener, including sessions the service already marks as stopped (the boolean under the "stopped" key). A listener that only cares about sessions still in play, for example to decide whether the concurrency limit is reached, has to filter the list again itself. Callers should be able to ask for stopped sessions to be left out of the list. Existing callers that create the task as they do today must keep getting every well-formed session, exactly as now.

Today `onPostExecute` walks every top-level key of the response body. For each one it casts the value to a `JSONObject` and reads five fields into a `ConcurrencySession`, then adds that session to `sessionList`. One of those fields is `ConcurrencySession.ACTIVE_FIELD`, and the comment there says its key is "stopped". Whatever that boolean holds, the session goes into the list. No entry is ever dropped on purpose. Entries are skipped only when a field is missing and a `JSONException` is caught. The listener's `onGetActiveSessions` therefore always receives stopped sessions alongside live ones.

For a listener that counts sessions against a concurrency limit, a stopped session is probably noise. Right now each such listener has to know that the flag passed as "active" really carries the "stopped" value and filter on it. Keeping that knowledge in the task, where the JSON is read, is better than repeating it in every consumer.

I want an opt-in flag given when the task is built. The existing two-argument constructor stays and delegates with the flag off. I add a three-argument constructor that takes `excludeStoppedSessions` and calls `super(httpRequestConfig, listener)` as before. `ConcurrencyNetworkConnector` creates the task with two arguments, so it compiles unchanged and keeps getting every session. I also expose `isExcludingStoppedSessions()` so code holding the task can check which mode it runs in.

I considered a general filter callback instead, but nothing in this file suggests a need beyond the one flag the service already sends. I also considered changing what is passed as the `active` argument. That would alter how `ConcurrencySession` is filled for every caller, and the task asks for nothing of the kind. The constructor call stays exactly as it is.

Where the check goes matters for keeping the default path identical. I leave the `ConcurrencySession` construction untouched and first in line. After it, and before `sessionList.add`, I test `excludeStoppedSessions && valObj.getBoolean(ConcurrencySession.ACTIVE_FIELD)` and `continue` when both are true. The boolean is read a second time, but `getBoolean` has already succeeded once in the constructor call, so it cannot throw there. Because the construction still runs first, an entry missing a field still throws and prints the same stack trace, in the same order, whether the flag is on or off. With the flag off, the `&&` short-circuits and nothing else changes. The `continue` sits inside the `try`, which is fine in a `while` loop: `keys.next()` was already called, so the loop moves on.

Take a body holding two keys, "a" and "b". Each maps to an object with all five fields, with "stopped" true under "a" and false under "b". Today the listener gets a list of two sessions. With the two-argument constructor it still gets two. With `excludeStoppedSessions` true it gets one, built from "b". If "a" also lacked the end viewer id field, the list would hold only "b" in every mode, and a stack trace would still be printed for "a". When the request fails and `response` is null, the body is an empty `JSONObject`, and the listener gets an empty list in both modes. The same holds when every entry is stopped and the flag is on: the listener is still called, with an empty list.

An existing weakness is left as it is. A value that is not an object makes the cast throw `ClassCastException`, which the `catch (JSONException e)` does not handle. The filter does not touch that path, since the check comes after the cast and the construction, and fixing it is a separate matter. The comments need updating. The file header should mention the option, the loop comment should say that stopped entries can be dropped, and the closing comment about the listener being called even with an empty list stays true.

A test should build the task both ways around a listener that records its argument. It should feed the "a"/"b" body through `onPostExecute` and assert two sessions by default and one with the flag on. It should also pin down that a null response still yields an empty list with the flag on, and that a stopped entry missing a field is skipped in both modes without breaking the others.

@@ -3,6 +3,8 @@
  * listener. doInBackground sends one JSON GET request with the configured request headers.
  * onPostExecute turns the returned body into ConcurrencySession objects and passes them to
  * onGetActiveSessions. The HTTP service, request config and listener all come from HeartbeatTask.
+ * Optionally, sessions whose "stopped" flag is true can be left out of the list given to the
+ * listener; by default every well-formed session is passed on.
  */
 package com.brightcove.player.concurrency;
 
@@ -19,8 +21,33 @@
 
 public class ActiveSessionsGetterTask extends HeartbeatTask {
 
+    /**
+     * When true, entries whose ACTIVE_FIELD value is true are not handed to the listener.
+     */
+    private final boolean excludeStoppedSessions;
+
     public ActiveSessionsGetterTask(final HttpRequestConfig httpRequestConfig, final ConcurrencyNetworkConnector.HeartbeatListener listener) {
+        this(httpRequestConfig, listener, false);
+    }
+
+    /**
+     * Creates a task that can leave stopped sessions out of the result.
+     *
+     * @param httpRequestConfig the request configuration holding the request headers
+     * @param listener the listener that receives the session list
+     * @param excludeStoppedSessions true to drop entries whose ACTIVE_FIELD value is true
+     */
+    public ActiveSessionsGetterTask(final HttpRequestConfig httpRequestConfig, final ConcurrencyNetworkConnector.HeartbeatListener listener,
+                                    final boolean excludeStoppedSessions) {
         super(httpRequestConfig, listener);
+        this.excludeStoppedSessions = excludeStoppedSessions;
+    }
+
+    /**
+     * @return true if stopped sessions are left out of the list passed to the listener
+     */
+    public boolean isExcludingStoppedSessions() {
+        return excludeStoppedSessions;
     }
 
     @Override
@@ -40,6 +67,7 @@
     protected void onPostExecute(HttpResponse response) {
         // Each top-level key of the response body maps to one session object. The keys themselves
         // are not kept in the result. A failed request, with no response, lists no session.
+        // When excludeStoppedSessions is set, entries whose ACTIVE_FIELD value is true are dropped.
         ArrayList<ConcurrencySession> sessionList = new ArrayList<>();
         JSONObject jsonObject = response != null ? response.getResponseBodyJSON() : new JSONObject();
         Iterator<String> keys = jsonObject.keys();
@@ -56,6 +84,11 @@
                         valObj.getBoolean(ConcurrencySession.ACTIVE_FIELD),
                         valObj.getString(ConcurrencySession.SESSION_TTL_FIELD)
                 );
+                // The session is built first so a missing field is reported the same way in
+                // both modes; a stopped entry is only dropped once it is known to be complete.
+                if (excludeStoppedSessions && valObj.getBoolean(ConcurrencySession.ACTIVE_FIELD)) {
+                    continue;
+                }
                 sessionList.add(cSession);
             } catch (JSONException e) {
                 // A value that lacks any field is skipped and the loop goes on, so one bad entry
